The NFC unlock screen treats every stop as the user walking away from it. Rotating the device while it is shown, or pressing the power button to turn the screen off, kills the guarded app's background processes and throws the user back to the home screen, even though they never left the lock. After a rotation the recreated lock screen ends up behind the launcher. Only a real departure, such as pressing home or back without tapping a matching tag, should trigger the kill and the jump home. Rotation and screen-off should leave the guarded app and the lock screen as they are.

Today `onStop` has a single condition: if `unlocked` is still false, it calls `activityManager.killBackgroundProcesses(packageName)`, builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The only way to get past that is the successful path in `onNewIntent`, which sets `unlocked = true` before `finish()`. Every other route into `onStop` counts as leaving the lock without unlocking.

The comment above that block names pressing home as the example, and that case is handled correctly. The trouble is that Android also calls `onStop` in situations where the user has not left. The clearest is a configuration change. When the device rotates, the system stops and destroys this instance and creates a new one from the same intent. The old instance's `onStop` sees `unlocked == false`, kills the guarded package and starts the home activity as a new task. The recreated lock screen is then built in a task that is no longer in front, so the user lands on the launcher.

The second case is the screen going off. Pressing the power button while the lock screen is shown pauses and stops the activity. With the current condition that kills the guarded app and pushes the launcher to the front. When the device wakes, the user sees the home screen instead of the lock they left. Turning the screen off is not leaving. The lock activity is still the top of its task and would simply resume on wake.

So the need is narrower than the current condition. `onStop` should act only when the stop really means the user is leaving the lock screen. There are three situations where it should not act: after a successful unlock, which is already covered, during a configuration change, and while the screen is off.

For the configuration change, `Activity.isChangingConfigurations()` answers the question directly. It returns true during the stop and destroy that precede recreation. I considered declaring `configChanges` in the manifest so the activity is never recreated. That would spread the fix outside this class and would still miss the screen-off case. Keeping the decision inside `onStop` puts it in the one place that owns the kill.

For screen-off I use `PowerManager`. On API 20 and later, `isInteractive()` is the current call. Below that, the deprecated `isScreenOn()` is the only equivalent. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT_WATCH` and put `@SuppressWarnings("deprecation")` on the small helper that holds the branch. The power manager is obtained in `onCreate` next to the activity manager, through `getSystemService(POWER_SERVICE)`, which mirrors how `ACTIVITY_SERVICE` is already fetched. That needs imports for `android.os.Build` and `android.os.PowerManager`, placed around the existing `android.os.Bundle` import.

I gather the decision into one private method, `isLeaving()`. It returns false when `unlocked` is set, false when the configuration is changing, and otherwise returns whether the screen is interactive. `onStop` then reads `if (isLeaving())`, and the body stays exactly as it is: same kill call, same home intent and flags. I keep `unlocked` as the first check so the successful-unlock path still short-circuits before anything else is consulted. The ordering comment in `onNewIntent`, which says `unlocked` must be set before `finish()`, stays true.

If `powerManager` were somehow null, the screen helper returns true. That falls back to today's behaviour, so the lock is never weaker than it is now. The ordering of events on screen-off matters. I expect the device to report itself non-interactive by the time the activity is stopped, because the display turns off first and the stop follows. That is probably how the platform sequences it, but it still has to be checked on a device. If it turned out the other way round, the fallback is again only today's behaviour, not a lock that disappears.

Edge cases. Pressing back without a tag finishes the activity. `isChangingConfigurations()` is false and the screen is on, so `isLeaving()` is true and the guarded app is still killed, as before. Pressing home is the same. With the screen off, nothing happens. If the user then wakes the device and presses home, a fresh `onStart` and `onStop` pair runs with the screen on, and the kill happens then. So the lock is only deferred to a real departure, not skipped. After a rotation, the new instance starts with `unlocked = false` and the same `package` extra, so it guards the same app again. Nothing about `unlocked` needs to be carried across.

Two examples make the difference concrete, with the extra `package` set to "com.example.mail". The first is rotating the device while the lock is shown. Currently `onStop` runs with `unlocked` false, so `killBackgroundProcesses("com.example.mail")` is called and the home activity is started. With the new check, `isChangingConfigurations()` returns true, so `isLeaving()` is false. Neither call happens, and the recreated lock screen is what the user sees. The second is pressing the power button. Currently the result is the same kill and jump home. With the new check, the screen helper reports false, so `isLeaving()` is false and nothing is killed. On wake, the lock screen resumes, and `onResume` enables foreground dispatch again so a tag tap still works.

The header comment at the top of the class states that the kill and home jump happen whenever the activity stops without the unlock. That becomes false, so I extend it to say the stop has to be the user leaving, and that a configuration change or the screen turning off does neither. The comment inside `onStop` gets the same clarification, so a reader knows why the condition is more than `!unlocked`.

Nothing that other code relies on changes. The class name, the `package` extra it reads, the `unlocked` extra it sends to `AppLockService`, and the `unlock_ids` preference key all stay as they are. The new members are private, and the NFC and pause/resume handling is untouched.

A test should pin down four outcomes. First, recreating the activity through a configuration change does not start the home intent and does not kill the package. Second, stopping while the power manager reports non-interactive does neither. Third, stopping with the screen on, after pressing home or back without a tag, still kills the package and starts home. Fourth, a matching tag still finishes without killing. In an instrumentation test, the home intent is the observable side effect to assert on.

@@ -2,8 +2,10 @@
  * Guards the app named by the package extra until a stored unlock tag is tapped. While resumed, it
  * receives NFC tag intents through foreground dispatch. A kind "C" tag whose id is in unlock_ids
  * sets unlocked, sends the package to AppLockService as the unlocked extra and finishes. If the
- * activity stops without that, onStop kills the package's background processes and returns to the
- * home screen.
+ * activity stops without that because the user leaves it, onStop kills the package's background
+ * processes and returns to the home screen. A stop caused by a configuration change (the activity is
+ * recreated at once) or by the screen turning off (the lock is still on top when the device wakes)
+ * does neither.
  */
 package cn.com.briririo.android;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Window;
 
 import com.briririo.android.utils.NfcUtils;
@@ -26,6 +30,7 @@
 public class UnLockApp extends BaseActivity implements
 		ActionConstants {
 	private ActivityManager activityManager;
+	private PowerManager powerManager;
 
 	private NfcAdapter nfcAdapter;
 	private SharedPreferences prefs;
@@ -51,6 +56,7 @@
 		}
 
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		unlocked = false;
 	}
 
@@ -117,8 +123,9 @@
 	@Override
 	protected void onStop() {
 		// Leaving without a matching tag, for example by pressing home, stops the guarded app's
-		// background processes and shows the home screen.
-		if (!unlocked) {
+		// background processes and shows the home screen. Rotating the device or turning the
+		// screen off also stops this activity, but the user has not left the lock then.
+		if (isLeaving()) {
 			activityManager.killBackgroundProcesses(packageName);
 
 			Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -129,4 +136,38 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Whether the current stop means the user is really leaving the lock screen without unlocking.
+	 * A configuration change recreates this activity right away, and a stop while the screen is off
+	 * leaves the lock on top for when the device wakes, so neither counts as leaving.
+	 */
+	private boolean isLeaving() {
+		if (unlocked) {
+			return false;
+		}
+
+		if (isChangingConfigurations()) {
+			return false;
+		}
+
+		return isScreenInteractive();
+	}
+
+	/**
+	 * Whether the screen is on and the device is in use. Falls back to true when the power
+	 * service is not available, so the lock behaves as strictly as it would without this check.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		if (powerManager == null) {
+			return true;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+
+		return powerManager.isScreenOn();
+	}
 }
